When the tenant or landlord list cannot be reloaded, the scheduled invoice form can keep the previously shown invoice's tenant, landlord and payments, or lose the current choices on a refresh. The form must still show its own invoice's values, so a later save cannot mix two invoices.

In setScheduledInvoice the two list reloads, the two selections and the call that fills the payments panel all sit in one try block, one after another. If refreshTenants throws AccessException, nothing after it runs: the user gets the load error, but the combos and the payments panel still hold whatever the last invoice put there. The start date has already been set from the new invoice by then, so the form is a mixture. The data panel reads the invoice back through readFields and getScheduledInvoice, so that mixture can probably end up in the newly bound invoice. The refresh has a milder form of the same fault: it saves tenantId and landlordId, but restores them only when both reloads succeed, so a landlord failure leaves a freshly reloaded tenant list without its saved selection.

Say the form shows an invoice with tenant 4 and landlord 2, and one with tenant 7 and landlord 3 is bound while refreshTenants throws, leaving its list as it was. Today the combos stay on 4 and 2 and the first invoice's payments remain. With the selections and payments applied regardless of the reload, the form asks for 7 and 3 and receives the second invoice's own lines. For a refresh with tenant 7 chosen, where refreshLandlords fails, 7 is now selected again instead of being dropped.

I put only the reloads in an inner try and do the selecting in its finally, still inside the outer try. The existing catch then goes on handling AccessException from any of these calls, with the same log entry and message, and the form is already consistent when the dialog appears. Merely moving the payments call to the top would cure the payments but leave the wrong tenant and landlord. Doing the selection in the catch would repeat the same calls for success and failure. One small consequence is that binding now reloads both lists before selecting either, which is the order the refresh already uses.

A failed reload can still leave an older or empty list, so an id may be missing from it; how setSelectedId treats that still has to be checked, though the refresh already reselects saved ids that may have vanished. A test should bind two invoices in turn with the tenant reload failing on the second, then with only the landlord reload failing, and check both ids and the payments. It should also fail a refresh at the landlord step and check that the tenant choice survives.

@@ -104,11 +104,14 @@
             int tenantId = tenantCombo.getSelectedId();
             int landlordId = landlordCombo.getSelectedId();
     
-            tenantCombo.refreshTenants();
-            landlordCombo.refreshLandlords();
-            
-            tenantCombo.setSelectedId(tenantId);
-            landlordCombo.setSelectedId(landlordId);
+            try {
+                tenantCombo.refreshTenants();
+                landlordCombo.refreshLandlords();
+            } finally {
+                // Selected again even when only one of the lists could be reloaded.
+                tenantCombo.setSelectedId(tenantId);
+                landlordCombo.setSelectedId(landlordId);
+            }
         } catch (AccessException e) {
 		DebugLog.logException(e);
             MessageDialogs.showDatabaseError("Error updating information from the database");
@@ -134,14 +137,17 @@
 	    startDateField.setDate(a_invoice.getStartDate());
 	    
 	    // Lists are reloaded before selecting, with the tenant id read from discountPercent and
-	    // the landlord id from termDays as readFields stores them; a failure skips the rest of the
-	    // block, the payments included.
+	    // the landlord id from termDays as readFields stores them; the ids and payments are set even
+	    // when a reload fails, so nothing of the previously bound invoice stays in the form.
 	    try {
-            tenantCombo.refreshTenants();
-        	tenantCombo.setSelectedId(a_invoice.getDiscountPercent());
-        	landlordCombo.refreshLandlords();
-        	landlordCombo.setSelectedId(a_invoice.getTermDays());
-        	paymentsPanel.setPayments(a_invoice.getLines());
+            try {
+                tenantCombo.refreshTenants();
+                landlordCombo.refreshLandlords();
+            } finally {
+                tenantCombo.setSelectedId(a_invoice.getDiscountPercent());
+                landlordCombo.setSelectedId(a_invoice.getTermDays());
+                paymentsPanel.setPayments(a_invoice.getLines());
+            }
         } catch (AccessException e) {
         	DebugLog.logException(e);
         	MessageDialogs.showDatabaseLoadError();
